When the huo ping layout and its binding disagree about a view's type, the failure is hard to read. A missing view is reported by its ID, but a view that is present with the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. Inflating with attachToParent also leaves the rejected root sitting in the parent. Wrong types should still raise ClassCastException, but say which view is wrong, its actual type and the required one. A rejected layout must leave the parent untouched.

bind treats its two kinds of bad layout very differently. When a lookup gives null, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID. When a lookup gives a view of some other class, nothing in bind notices. The result of findViewById is assigned straight to a RecyclerView or a SmartRefreshLayout variable, so the implicit cast fails on that line. The cast of rootView in the return statement behaves the same way, and the comment above it already admits as much.

The runtime's own text for a failed cast probably names the two classes and nothing else. That is thin help here, because it never gives the ID and never says whether a child or the root was wrong. The case is plausible: a layout variant can keep the smart_refresh ID but put it on a plain container, or bind can be handed a wrapper around the real root. In the wrapper case both lookups succeed, since findViewById searches descendants, and only the last cast fails.

inflate makes this worse when attachToParent is true. It calls parent.addView(root) first and bind(root) second, so any exception from bind arrives after the parent has gained a child. A caller that catches the failure and tries something else is left with a view nobody owns. Binding first and attaching afterwards fixes that for missing views as well as for mistyped ones, and bind does not need the root to be attached in order to search inside it.

For the two children I want a small helper that takes the found view, the required class and the ID. It passes null straight through, so the existing null checks and the break to the missing-view error keep working with their present message. A view of the wrong class gets a ClassCastException built from the ID's resource name. I keep that exception type on purpose: it is what escapes today, and anyone catching it should not be surprised. Folding the mismatch into the missing-view path would be shorter, but it would claim that a view is absent when it is there.

The root cannot share that helper, because the root may carry no ID at all, and asking for the resource name of an absent ID would itself throw. It gets an instanceof check of its own just before the constructor call, with "Root view" in place of an ID. Only the sentence that states the found and required types is shared. I leave this check last, after both children, so that a layout with several faults still fails on the same one as now.

Take a layout where smart_refresh sits on an android.widget.FrameLayout and everything else is right. Under the present lines the assignment to smartRefresh throws a ClassCastException with no mention of smart_refresh, and with attachToParent true the parent has already received the root. Under the new lines the message starts with "View with ID", gives the resource name of smart_refresh, and says the view has type android.widget.FrameLayout but the SmartRefreshLayout class is required. The parent keeps the children it had.

If instead the root is a FrameLayout wrapping two valid children, the message becomes "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". One overlap shifts slightly: with attachToParent true, a null parent and a bad layout, bind's complaint now comes before the null dereference at addView. With a good layout and a null parent, that dereference still fails as it does today. The comments on attaching, on the root cast and at the head of the file need to follow the new behaviour.

Tests should pin down a mistyped recyclerView, a mistyped smart_refresh and a wrong root, checking both the exception type and the view named in the message. A root without an ID deserves its own case, since that is where a careless message would break. Another should call inflate with attachToParent true on a layout that bind rejects and assert that the parent's child count has not moved. The missing-view message should be asserted unchanged, and a valid layout should still end up attached and bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates the huo ping fragment layout and holds its RecyclerView and the SmartRefreshLayout with
  * id smart_refresh, under a ConstraintLayout root. bind checks recyclerView first and
- * smart_refresh second, throws with the name of the first id it cannot find, and otherwise wraps
- * all three views.
+ * smart_refresh second, throws with the name of the first id that is missing or sits on a view of
+ * the wrong type, then checks the type of the root, and otherwise wraps all three views. inflate
+ * attaches a new root to its parent only after bind has accepted it.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -57,12 +58,14 @@
   public static HuoPingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent only supplies layout params here; the root is added below only when attachToParent is
-    // true, and then parent must not be null.
+    // true, and then parent must not be null. Binding comes first, so a layout that bind rejects
+    // leaves parent as it was.
     View root = inflater.inflate(R.layout.user_fragment_huo_ping, parent, false);
+    HuoPingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,21 +76,45 @@
     // smart_refresh is never searched.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = castView(rootView.findViewById(id), RecyclerView.class, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
+      SmartRefreshLayout smartRefresh =
+          castView(rootView.findViewById(id), SmartRefreshLayout.class, id);
       if (smartRefresh == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root may have no id, so the error calls it the root view instead of naming an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+      }
       return new HuoPingBinding((ConstraintLayout) rootView, recyclerView, smartRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through, so that bind reports a missing view itself. A view of another type is
+  // rejected with the name of its id.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> required) {
+    return subject + " has type " + view.getClass().getName() + " but " + required.getName()
+        + " is required";
+  }
 }
